Accepting a suggested address throws away the landmark the user typed, because the suggestion replaces the whole stored address. Let callers keep that landmark when they accept, and let them find out beforehand that it would be lost. Accepting without asking for this must behave as today.

When useSuggestion accepts a candidate that matches the point, it sets value to the candidate's own fields and takes nothing from the address being replaced. A non-blank landmark is one of the things that makes an address protected, so a draft holding a suggestion may well hold a landmark too. A lookup result probably has an empty one, so accepting better text costs the user a hint they wrote themselves and must type again.

I want this to be a choice, not a new default. After a point has moved, the old landmark may describe the wrong place, and the existing call draft.useSuggestion(point).writeTo(patch, point, false) has to keep giving what it gives today. A trailing parameter that defaults to false covers both. Falling back to the old landmark only when the suggestion has none would change that call silently. The form also needs to know when the choice is worth offering, so I add a read-only property that compares the current landmark with the suggested one.

Take a current landmark of "blue gate" and a matching suggestion with landmark "" and manually_edited false. Today the accepted value has landmark "" and manually_edited false, and a plain call still gives that. With the option on, it has the suggested text, landmark "blue gate" and manually_edited true. I set that flag because the result now contains something the user wrote. If the current landmark is blank, the option does nothing and the suggestion's fields go in as they are.

A suggestion for another point is still only cleared, whatever the option says, so the current address and its landmark stay. The property is false without a suggestion, with a blank landmark, or when both landmarks are equal. Tests should pin the default call, the kept landmark with its flag, the blank landmark and the mismatched point, plus the property in each of its false cases.

@@ -36,6 +36,13 @@
      */
     val `protected`: Boolean
         get() = json?.let { it.optBoolean("manually_edited") || it.optString("source") == "manual" || it.optString("landmark").isNotBlank() } == true
+
+    /**
+     * True when accepting the suggestion as it stands would lose the current landmark, so the form
+     * can offer to keep it.
+     */
+    val suggestionDropsLandmark: Boolean
+        get() = landmark.isNotBlank() && suggestion?.let { JSONObject(it).optString("landmark") != landmark } == true
 
     fun needsReview(point: JSONObject): Boolean = json?.let { !addressMatches(it, point) } == true
 
@@ -107,11 +114,19 @@
         }
     }
 
-    fun useSuggestion(point: JSONObject): AddressDraft {
+    /**
+     * Replaces the whole address with the suggestion. With keepLandmark a non-blank current
+     * landmark is carried over, and the result counts as manually edited.
+     */
+    fun useSuggestion(point: JSONObject, keepLandmark: Boolean = false): AddressDraft {
         val candidate = suggestion?.let(::JSONObject) ?: return this
         if (!addressMatches(candidate, point)) return copy(suggestion = null)
+        val next = candidate.addressInput()
+        if (keepLandmark && landmark.isNotBlank()) {
+            next.put("landmark", landmark).put("manually_edited", true)
+        }
         return copy(
-            value = candidate.addressInput().toString(),
+            value = next.toString(),
             changed = true,
             suppressed = false,
             suggestion = null,
